The interest screen receives from the server how many tags a user may pick, but ignores it. The title only shows the current count, so users are not told there is a limit. Nothing stops them from selecting more tags than allowed and sending all of them on save. The screen should show the limit next to the count whenever the server sets one. It should warn as soon as the selection goes past the limit, and it should refuse to save until the user deselects enough tags. When the server sets no positive limit, the screen should behave as it does today.

Today `showUserInterests` copies `getCanSelectNum()` from the response into the field `canSelectNum`, and nothing reads that field again. The selection listener rebuilds the selected count on every change and writes it into the title as "兴趣爱好(n)". The save handler turns every set flag into a uuid and hands the comma-joined list to `updateInterestTags` no matter how many there are. So the server tells the screen how many interests may be chosen, and the screen throws that information away.

Take an example. The server sends a limit of 2, and the user ends up with group 0 at [true,false] and group 1 at [true,true]. The title reads "兴趣爱好(3)" and gives no hint that 3 is too many. Pressing save sends three uuids. What the server then does with an oversized list probably depends on its own checks. Either it rejects the list and the user sees a failure with no explanation, or it accepts more than it advertised. Neither is good, and the screen already has what it needs to prevent both.

I want the limit to be visible, to warn at the moment it is crossed, and to be enforced at save time. It cannot be enforced at tap time. The flags come from `UserInterestListAdapter`, which passes a whole group's flag list to `onTagSelectionChanged`. I don't know whether the adapter offers any way to veto or roll back a single tap, and I do not want to guess at its API. Reverting the flags inside the activity would desynchronise the map from what the adapter draws. So the listener accepts the change, updates the title, and shows a toast if the new count is over the limit. The save handler is the hard stop: it checks the count first, toasts the same message, and returns without calling the presenter.

Both the listener and the save path now need the total of set flags. The listener already has a nested loop over keys 0 to size-1 for this. Copying it into the click handler would put the same loop in two places. I'm moving it into a private `countSelectedTags()` method that both call. The loop body stays exactly as it is, and so does the worked example in its comment: [true,false] plus [true,true] gives 3. The save handler still walks the map a second time to build the uuid string. That second walk is unchanged, because it also needs the indices to look up `tagModels`.

The limit check is a small predicate, `isOverLimit(count)`. It returns true only when `canSelectNum > 0 && count > canSelectNum`. The strict greater-than matters: selecting exactly the allowed number must still save. The `canSelectNum > 0` part covers the case where the server sends zero or a negative value. I can't tell from this code whether that means "no limit" or is just an absent field. Treating it as unlimited is the only reading that keeps today's behaviour for those responses. Otherwise any selection at all would be blocked, and a negative value would even block clearing the list when read as a limit. The field keeps its default of 0 until a response arrives, so the listener and the save button fall back to the old behaviour before the data loads.

The title is built in one place, `buildTitle(count)`. With a positive limit it gives "兴趣爱好(3/5)", and without one it gives "兴趣爱好(3)", the same text as today. `showUserInterests` uses it for the initial title too, still passing the server's `getSelectedNum()`, so the first title and every later one share a format. Order matters there. `canSelectNum` is assigned at the top of the non-null branch, before the title line at the bottom, so the first title already knows the limit. When the tag list is null or empty, the title is still set and can still show the limit. That is harmless.

The warning text comes from one helper, `buildLimitMessage()`, which yields "最多只能选择2个兴趣" for a limit of 2. The listener and the save handler must say the same thing. Toasts go through `ToastUtils.show` with `UserInterestActivity.this` as the context, the same utility `showToast` and `onInterestSubmit` already use. I call it directly with the outer instance rather than calling `showToast` unqualified from inside the anonymous listener. I don't know the members of `OnTagSelectedListener`, and I'd rather not let name resolution depend on that.

Back to the example, now with a limit of 2. After the third tap the title shows "兴趣爱好(3/2)" and the toast appears. Save shows the toast again and sends nothing, so no `onInterestSubmit`, no result code and no finish. If the user deselects one tag, the title becomes "兴趣爱好(2/2)" with no toast, and save sends "a,b" as before. With a limit of 5, the same three selections show "兴趣爱好(3/5)" and save as they do today.

The toast in the listener fires on every change while over the limit, not only on the change that crosses it. That includes a deselection that is still above the limit, such as going from 4 to 3 with a limit of 2. I think that's acceptable and even useful, because the user sees the problem persists. Tracking the previous count just to suppress it would add state for little gain.

`totalNum` and `selectedNum` stay unused, as before. This change is only about the selection limit, and I'm not touching them. The uuid format, the empty-string case when nothing is selected, the result code 1 and the presenter calls all stay the same. I'm adding a sentence to the class comment so it mentions that saving is refused above the limit. I'm also adding a field comment on `canSelectNum` that says a value of 0 or less means no limit.

A test should pin down a few cases. With `canSelectNum` 2 and three flags set, save must not reach `updateInterestTags`. With exactly two set, it must send the joined uuids. With `canSelectNum` 0, any number of flags must save, and the title must keep the old "兴趣爱好(n)" form. The title after a selection change should read "兴趣爱好(count/limit)" whenever the limit is positive.

@@ -3,7 +3,9 @@
  * showUserInterests, which fills the adapter and seeds one list of selected flags per group. When
  * the adapter reports a changed group, that group's flags are replaced and the title count is
  * recomputed across all groups. The save button turns each set flag into its tag's uuid and sends
- * them comma-joined to the presenter, whose onInterestSubmit callback closes the screen.
+ * them comma-joined to the presenter, whose onInterestSubmit callback closes the screen. When the
+ * server sets a positive selection limit, the title shows it next to the count, going past it
+ * shows a warning, and saving is refused until the selection is back within it.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Setting;
 
@@ -49,6 +51,7 @@
     private ArrayList<TagListModel> tagModels;
     private int totalNum;
     private int selectedNum;
+    // Most tags the user may keep selected, as sent by the server; 0 or less means no limit
     private int canSelectNum;
     // Selection state of each tag, per tag group position
     private Map<Integer, List<Boolean>> selectionMap = new HashMap<>();
@@ -84,17 +87,13 @@
             public void onTagSelectionChanged(List<Boolean> selectedTags, int position) {
                 selectionMap.remove(position);
                 selectionMap.put(position, selectedTags);
-                // Counts set flags over keys 0 to size-1. For example, group 0 [true,false] and
-                // group 1 [true,true] give 3, which is shown inside the title's parentheses.
-                int count = 0;
-                for (int i = 0, size = selectionMap.size(); i < size; i++) {
-                    for (int j = 0, jsize = selectionMap.get(i).size(); j < jsize; j++) {
-                        if (selectionMap.get(i).get(j)) {
-                            count++;
-                        }
-                    }
-                }
-                tb_user_interest.setTitle("兴趣爱好(" + count + ")");
+                int count = countSelectedTags();
+                tb_user_interest.setTitle(buildTitle(count));
+                // Warns as soon as the selection goes past the limit; saving stays blocked until
+                // enough tags are deselected again.
+                if (isOverLimit(count)) {
+                    ToastUtils.show(UserInterestActivity.this, buildLimitMessage());
+                }
             }
         });
     }
@@ -111,6 +110,12 @@
         tv_user_interest_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A selection above the server's limit is not sent; the user is told the limit
+                // and stays on the screen.
+                if (isOverLimit(countSelectedTags())) {
+                    ToastUtils.show(UserInterestActivity.this, buildLimitMessage());
+                    return;
+                }
                 // Collects the uuid of every selected tag with a comma after each, then drops the
                 // last comma. Selected uuids a and b give "a,b," and then "a,b"; with nothing
                 // selected, an empty string is sent.
@@ -175,8 +180,8 @@
                 adapter.setTagList(tagModels);
             }
             // This title uses the server's selectedNum; later selection changes replace it with
-            // the locally counted total.
-            tb_user_interest.setTitle("兴趣爱好(" + response.getSelectedNum() + ")");
+            // the locally counted total. Both show the limit when the server sets one.
+            tb_user_interest.setTitle(buildTitle(response.getSelectedNum()));
         }
     }
 
@@ -188,6 +193,41 @@
         finish();
     }
 
+    /**
+     * Counts set flags over keys 0 to size-1. For example, group 0 [true,false] and group 1
+     * [true,true] give 3.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 0, size = selectionMap.size(); i < size; i++) {
+            for (int j = 0, jsize = selectionMap.get(i).size(); j < jsize; j++) {
+                if (selectionMap.get(i).get(j)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int count) {
+        return canSelectNum > 0 && count > canSelectNum;
+    }
+
+    /**
+     * Title with the selected count in parentheses, followed by the limit when the server sets
+     * one: 3 selected out of 5 allowed give "兴趣爱好(3/5)", and with no limit "兴趣爱好(3)".
+     */
+    private String buildTitle(int count) {
+        if (canSelectNum > 0) {
+            return "兴趣爱好(" + count + "/" + canSelectNum + ")";
+        }
+        return "兴趣爱好(" + count + ")";
+    }
+
+    private String buildLimitMessage() {
+        return "最多只能选择" + canSelectNum + "个兴趣";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_interest;
